The brand picker does work proportional to the whole brand list on its two most frequent gestures. Tapping a brand rewrites every selection flag and refreshes the entire list, although at most two rows change. Each letter chosen in the index walks the brands from the top to find where that letter starts. Both should cost the same however many brands are loaded, so the screen stays smooth with a long list. Selection, scroll targets and the letters offered must stay as they are; a brief standard change animation on the affected brand rows is acceptable.

Two gestures drive this screen, and both scale with the number of brands. In onBrandClick the loop assigns every entry of selectedFlags and then calls notifyDataSetChanged on mBrandAdapter, which tells the list that nothing it has on screen can be trusted. In scrollToBrandInitial each letter starts a scan at row 0 and compares initials until one matches. The index view probably reports letters while a finger slides along it, so that scan can run many times in one gesture, and it is longest for late letters and for letters with no match.

For the tap, the real change is small: the row that was marked loses its mark and the tapped row gains one. With four brands and index 0 marked, tapping index 2 today writes four flags to reach false, false, true, false and refreshes everything. If I remember the marked index, the same tap writes two flags, reaches the same four values and notifies rows 0 and 2 only. On the first tap there is no earlier row, so the remembered index is -1 and only the tapped row is touched.

Tapping the brand that is already marked needs no marking at all, because its flag is already true and all others are false. I put only the marking inside that check. The code after it, starting with making seriesList visible, must still run on a repeated tap, so an early return would be wrong here: it would change what the tap does instead of just making it cheaper.

Row notifications are only right if an index into brandList is also the row number in the adapter. The present code already leans on this: the tag is used as the index into brandList, and the scan passes its brandList index straight to scrollToPositionWithOffset. I also rely on nobody else writing to selectedFlags, which is probably true but worth checking in the brand adapter, since a flag set elsewhere would no longer be swept away by the loop. One visible difference remains: a single-row change may play the list's default change animation, where a full refresh does not. That is acceptable on two rows, and I prefer it to altering the animator.

For the letters, the answer to each lookup is fixed once the brands are loaded, so I record the first row of each initial at load time and look it up afterwards. With initials A, A, B the scan for B checks rows 0, 1 and 2 and scrolls to row 2; the map holds A at 0 and B at 2 and gives the same row directly. A letter such as C runs through all three rows today and does nothing; the lookup finds no entry and returns without scrolling. A binary search over the sorted list would also be quicker than the scan, but it would need extra care to land on the first of several equal initials, while a map filled front to back does that naturally.

The load loop is the natural place to fill the map, because it already visits each brand and keeps each non-empty initial once. It walks mBrandBean, though, and those positions need not be the displayed ones, so the loop has to walk brandList instead. Both hold the same brands, so the flag count and the set of initials stay equal. The map's key check also replaces the contains search through the initials list. I leave initials.sort() alone: it handles only a few distinct letters, once per load, and still determines the order of the index.

The remembered index and the map have to be reset together with selectedFlags. Otherwise, after a reload, a stale index would clear the flag of an unrelated row, or one past the end of a shorter list, and old letters would point at old rows. Callers create this fragment through newInstance or its plain constructor, and neither is affected.

A test should mark index 0 and then 2 of four brands and expect exactly one true flag and notifications for those two rows only. It should tap index 2 again and expect no row notification, then load a new list and expect the first tap to mark just one row. For letters, brands arriving as B, A, A should give row 0 for A and row 2 for B, which fails if positions come from the unsorted response, and an absent letter should cause no scroll.

@@ -47,6 +47,10 @@
     private val brandList: ArrayList<BrandBeanItem> = ArrayList()
     //品牌选择
     private val selectedFlags: ArrayList<Boolean> = ArrayList()
+    //品牌选中下标
+    private var selectedBrandIndex = -1
+    //每个首字母在brandList中的首个下标
+    private val initialPositions = HashMap<String, Int>()
 
     //车系选中下标
     private var selectedIndex = -1
@@ -97,12 +101,17 @@
             // The tag is used as the index into both brandList and selectedFlags.
             val index = v.tag.toString().toInt()
             val item = brandList[index]
-            // Leaves only the tapped flag true: tapping index 2 of four brands gives false, false,
-            // true, false.
-            for (i in 0 until selectedFlags.size) {
-                selectedFlags[i] = index == i
+            // Only the old and the new row change: going from index 0 to 2 of four brands leaves
+            // false, false, true, false.
+            if (index != selectedBrandIndex) {
+                if (selectedBrandIndex != -1) {
+                    selectedFlags[selectedBrandIndex] = false
+                    mBrandAdapter.notifyItemChanged(selectedBrandIndex)
+                }
+                selectedFlags[index] = true
+                mBrandAdapter.notifyItemChanged(index)
+                selectedBrandIndex = index
             }
-            mBrandAdapter.notifyDataSetChanged()
             if (binding.seriesList.visibility == View.GONE) {
                 binding.seriesList.visibility = View.VISIBLE
             }
@@ -149,18 +158,11 @@
             return
         }
 
-        // Linear scan from the top. Because brandList is sorted by initial, the first match starts
-        // that letter's group: with initials A, A, B, letter B scrolls row 2 to the top. No match
-        // leaves the list where it is.
-        if (brandList.isNotEmpty()) {
-            for (position in brandList.indices) {
-                val item = brandList[position]
-                if (initial == item.brandInitial) {
-                    layoutManager.scrollToPositionWithOffset(position, 0)
-                    break
-                }
-            }
-        }
+        // Because brandList is sorted by initial, the recorded row starts that letter's group: with
+        // initials A, A, B, letter B scrolls row 2 to the top. An unknown letter leaves the list
+        // where it is.
+        val position = initialPositions[initial] ?: return
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     //获取车系列表
@@ -221,13 +223,17 @@
                     val initials = ArrayList<String>()
 
                     selectedFlags.clear()
-
-                    // Adds one false flag per brand and collects each non-empty initial once; the
-                    // order does not matter because the initials are sorted next.
-                    for (i in mBrandBean.indices) {
+                    selectedBrandIndex = -1
+                    initialPositions.clear()
+
+                    // Adds one false flag per brand and collects each non-empty initial once, along
+                    // with the first brandList row that has it.
+                    for (i in brandList.indices) {
                         selectedFlags.add(false)
-                        if (!TextUtils.isEmpty(mBrandBean[i].brandInitial) && !initials.contains(mBrandBean[i].brandInitial)) {
-                            initials.add(mBrandBean[i].brandInitial)
+                        val initial = brandList[i].brandInitial
+                        if (!TextUtils.isEmpty(initial) && !initialPositions.containsKey(initial)) {
+                            initialPositions[initial] = i
+                            initials.add(initial)
                         }
                     }
 
